The album drop-down is fragile around its own lifecycle. Calling notifyListChanged before the fragment's view exists crashes. A view that is rebuilt goes back to the album list from the arguments, not the newest one. Starting the fragment without a "folder" argument also crashes. The chooser never shows which album is current, and after state restore it loses both its list and the user's pick. Any list delivered at any time should be kept and shown whenever the view appears, and the last picked album should stay marked and survive recreation.

Today the fragment keeps two copies of its album data with different lifetimes. The `dirs` field is filled once in onCreate from the "folder" argument. The adapter is built from `dirs` in onViewCreated. From then on, notifyListChanged only pushes the new list into the adapter with `adapter.updateDatas(folders)` and never touches `dirs`. The javadoc on notifyListChanged already admits the weakness: the method "must come after onViewCreated, because the adapter is created there". The fragment does nothing to enforce that order.

From that split come several failures. If the host calls notifyListChanged while `adapter` is still null, the call throws a NullPointerException. The host creates the fragment with `new SelectAlbumFragment()` and calls `notifyListChanged(mImageFolders)` itself, probably whenever its folder scan finishes, so that order is not under the fragment's control. Second, when the view is destroyed and built again, the new adapter is made from `dirs`, and `dirs` still holds the arguments, so every update delivered in between is lost. Third, without arguments `dirs` stays null, and the onCreate comment says the view cannot then be built.

The chooser also has no notion of a current album. onItemClick forwards the position to the listener and forgets it, so the list looks the same no matter what the user picked. Across a state restore the fragment would also come back with only its arguments. Nothing is written in onSaveInstanceState, because that method is not overridden.

I want `dirs` to be the one record of what the chooser should show, and the adapter to be only a view of it while the view exists. notifyListChanged therefore always stores the list, as its own copy: `new ArrayList<Album>(folders)`, or an empty list for null. It forwards to the adapter only when one exists. onDestroyView sets `adapter` and `listview` back to null, so a call that arrives while the view is gone just updates `dirs`, and the next onViewCreated builds the adapter from it. The field starts as an empty list, so a fragment created without arguments shows an empty chooser that a later notifyListChanged can fill, instead of failing.

I considered keeping the list only inside the adapter and queueing a pending list while the adapter is null. That would need a second field meaning "not applied yet". It would also still leave a rebuilt view showing stale arguments. A single `dirs` that always holds the newest list covers both cases with one rule. I keep passing `folders` itself to `adapter.updateDatas`, exactly as now, so what the adapter receives for a live view does not change, including the null case.

For the current album I record the tapped position in a new `selectedPosition` field, with -1 meaning nothing picked. I put the list into `ListView.CHOICE_MODE_SINGLE`. In that mode the list marks the tapped row itself as part of handling the click, so onItemClick only has to store the position before it calls the listener. A small private helper re-applies the mark after the view is built and after each list change. It checks the row when the position lies inside `dirs`, and otherwise clears the choices and requests a layout so the cleared state is drawn. I do not scroll to the marked row. notifyListChanged can fire while the user is looking at the list, and jumping the list on every update would be worse than leaving it where it is. Whether a checked row looks different depends on the row layout used by SelectAlbumAdapter. That still has to be checked, and probably needs an activated or checked state in the row background.

When a new list arrives, the stored position may point past its end. If `selectedPosition >= dirs.size()` I reset it to -1 rather than mark an arbitrary row. A position that still fits is kept. That is the right default when the host rescans the same folders and the order stays stable. Tracking albums by identity instead of position would survive reordering, but positions are what the listener contract already uses, so I stay with them.

onSaveInstanceState writes `dirs` as a parcelable list under the same "folder" key the arguments use, plus the position under a second key. I also name the "folder" string as a constant so both places share it; the argument key itself does not change. onCreate reads the saved state first and falls back to the arguments only when nothing was saved. A restored fragment therefore shows the list it last held, which may be newer than what it was created with. The restored position goes through the same bounds check in the helper, so a stale value cannot mark a missing row.

One thing I deliberately leave alone is `root_rl` in onCreateAnimation. The exit branch sets its background, and depending on the fragment library version the exit animation can be requested after onDestroyView has run. For that reason onDestroyView clears only `adapter` and `listview` and keeps the `root_rl` reference.

Some examples. Suppose the host calls notifyListChanged with five albums before the view exists. Today that throws on the null `adapter`. With the new code, `dirs` holds the five albums, nothing else happens, and onViewCreated later builds the adapter with all five. Now suppose the user taps position 2 in a three-album list, and the chooser's view is later destroyed and built again. Today the rebuilt list goes back to the argument albums, and no row is marked. With the new code it shows the newest three albums, with row 2 checked.

A third case: the user picked position 4, and a rescan delivers three albums. `selectedPosition` drops to -1, the adapter gets the three albums, and the helper clears the choices. A later tap on row 1 marks it and reports 1 to the listener, as today.

The callers keep working unchanged. The constructor, setSelectLocalDirsListener and notifyListChanged keep their signatures, and onSelectDir still receives the raw position. The only difference a caller can notice is that an early notifyListChanged no longer crashes, and an early or late one takes effect when the view is next built. The class header and the comments in onCreate and onViewCreated, plus the javadoc on notifyListChanged, all describe the old ordering rule, so they are rewritten to match. A test should pin down these cases: notifyListChanged before onViewCreated leaves the new list in the built adapter; a recreated fragment restores both the list and the position; a shorter list resets an out-of-range pick; and a tap records the position before the listener is called.

@@ -2,8 +2,9 @@
  * Drop-down album chooser that lists the albums passed in the "folder" argument and reports user
  * actions through a SelectLocalDirsListener set by the host. Tapping a row reports its position,
  * and tapping the surrounding root layout asks for dismissal; both do nothing while no listener is
- * set. Entering and leaving use top-in and top-out animations. notifyListChanged swaps the list
- * contents once the view exists.
+ * set. Entering and leaving use top-in and top-out animations. notifyListChanged may be called at
+ * any time: the newest list is kept and shown whenever the view is (re)built. The album picked
+ * last stays marked in the list, and both the list and that pick survive state restore.
  */
 package com.selvidor.modules.gallery;
 
@@ -33,7 +34,18 @@
 
     private SelectAlbumAdapter adapter;
 
-    private ArrayList<Album> dirs;
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The newest album list. The adapter is built from it whenever the view is created.
+     */
+    private ArrayList<Album> dirs = new ArrayList<Album>();
+
+    /**
+     * Position of the album the user picked last, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
 
     private SelectLocalDirsListener selectLocalDirsListener;
 
@@ -46,10 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments dirs stays null, and the adapter built in onViewCreated copies
-            // from it, so the "folder" list is needed for the view to be built.
-            dirs = getArguments().getParcelableArrayList("folder");
+        ArrayList<Album> initial = null;
+        if (savedInstanceState != null) {
+            // A restored fragment shows the list it held last, which may be newer than the
+            // arguments it was created with.
+            initial = savedInstanceState.getParcelableArrayList(KEY_FOLDER);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getParcelableArrayList(KEY_FOLDER);
+        }
+        // Without a "folder" list the chooser starts empty and is filled by notifyListChanged.
+        if (initial != null) {
+            dirs = initial;
         }
     }
 
@@ -63,11 +84,14 @@
         super.onViewCreated(view, savedInstanceState);
         listview = (ListView) view.findViewById(R.id.listview);
         root_rl = (RelativeLayout) view.findViewById(R.id.root_rl);
-        // The adapter is created here, after onCreate has read the album list, so it exists only
-        // once the view is created.
+        // The adapter is created here from the newest known album list, so it exists only while
+        // the view does; onDestroyView drops it again.
         adapter = new SelectAlbumAdapter(dirs);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // Single choice lets the list mark the tapped row itself.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +104,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         if (selectLocalDirsListener != null)
             selectLocalDirsListener.onSelectDir(position);
     }
@@ -97,12 +122,21 @@
     }
 
     /**
-     * This must come after onViewCreated, because the adapter is created there; the log records
-     * the calling thread's name.
+     * Replaces the album list. It may be called at any time: the list is kept and shown once the
+     * view is created, or applied at once when the view already exists. The last picked album
+     * stays marked while its position still exists in the new list. The log records the calling
+     * thread's name.
      */
     public void notifyListChanged(ArrayList<Album> folders) {
         L.d(TAG, "notifyListChanged " + Thread.currentThread().getName());
-        adapter.updateDatas(folders);
+        dirs = folders != null ? new ArrayList<Album>(folders) : new ArrayList<Album>();
+        if (selectedPosition >= dirs.size()) {
+            selectedPosition = -1;
+        }
+        if (adapter != null) {
+            adapter.updateDatas(folders);
+            applySelection();
+        }
     }
 
 
@@ -113,5 +147,37 @@
         this.selectLocalDirsListener = selectLocalDirsListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_FOLDER, dirs);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt from dirs when the view comes back; until then notifyListChanged
+        // only stores the new albums.
+        adapter = null;
+        listview = null;
+    }
+
+    /**
+     * Marks the last picked album in the list, or clears the mark when nothing valid is picked.
+     * Does nothing while the view does not exist.
+     */
+    private void applySelection() {
+        if (listview == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < dirs.size()) {
+            listview.setItemChecked(selectedPosition, true);
+        } else {
+            listview.clearChoices();
+            listview.requestLayout();
+        }
+    }
+
 
 }
